The group list of a maintenance task shows groups in whatever order they arrive, so someone partway through a task has to scan every row's count to find what is left. The title shows only the task name and never says how far the task as a whole has come.

Groups already begun should come first, then untouched ones, then those with nothing left to examine, keeping the arrival order within each of these. Once the groups have loaded, the title should also show examined over total objects, summed across the listed groups. Both must be current after every reload. Row texts stay as they are.

At present rxbusMsg takes the list from the bus and gives it straight to responseData, so the rows appear in arrival order. The only sign of progress is the tv_rate text in convertView, which joins the examined count and the total count with a slash. A group at 10/10 can therefore sit above one at 3/10, and nothing but reading each row tells the user which one still needs work.

The title has the same gap at task level. initListPageParams sets it once from task.getTaskName(), at a point where no group has been delivered yet, and rxbusMsg does not touch it afterwards. The numbers needed for a task-wide figure are already on each MaintainGroup, so no further request is required; they only have to be added up when the list arrives.

The natural place for both is rxbusMsg. Every delivered list passes through it on the main thread, which makes it safe to set the title there, and the reload in onActivityResult ends in the same method by way of getListData, as the header comment describes the round trip. Doing the work per row in convertView would be wrong, since a row is bound on its own and knows nothing about its neighbours or the sum.

Ordering on the client is sound here because the comment in initListPageParams says load-more is off and no paging parameters are sent. The list that arrives is thus the whole list, and a group moved to the end really is at the end. With paging, each page would be ordered by itself and the result would be confusing. Asking the server for another order would mean touching the request, and the screen has everything it needs without that.

I use three states rather than a plain finished or unfinished split. A group that someone has begun is most likely the one they come back to, so it leads; untouched groups follow; groups with nothing left go last. Within a state the arrival order may well carry meaning, such as a walking route, so it has to survive. One pass over the list per state, picking out the matching groups, gives that directly and needs no comparator. Three passes over a list of groups cost next to nothing.

Take four groups arriving as A 10/10, B 0/5, C 3/10 and D 2/4. Today they are shown as A, B, C, D and the title is only the task name. With the new code C and D are in progress, B is not started and A is done, so the rows read C, D, B, A. C stays ahead of D because it arrived first. The examined counts sum to 15 and the totals to 29, so the title becomes the task name followed by (15/29).

The counts need care. convertView only concatenates them, which works equally for numbers and for strings, and I do not want to rest the change on a guess about which of the two the bean returns. readCount therefore accepts any value, goes through its text form and parses that. A missing or malformed value gives -1 instead of an exception, so a bad count cannot stop a list that displays today from displaying.

That -1 must not look like a finished group. If unreadable counts became zero, a group with both counts missing would compare as 0 against 0 and sink to the bottom as though complete. progressStateOf therefore requires a total of at least zero before it calls a group done, and a group with no readable counts lands among the not started ones, where it is still noticed. The title sum skips such a group entirely, because adding -1 would distort both figures.

A group that truly reports 0/0 has nothing to examine, so it counts as done and goes last. If every total is zero, or the list is empty, a suffix of (0/0) would be noise, so the title falls back to the bare task name. An examined count above its total, say 12/10, also counts as done through the greater-or-equal comparison, and its numbers go into the sum as delivered.

A null list deserves a thought too. Today it goes on to responseData unchanged, and the base class probably uses that to end the refresh or show an empty state. I keep it that way: orderByProgress returns null for null, and the title shows the name alone. The same null path serves the initial call in initListPageParams, so the title is built in one place and looks the same as now until data arrives. For a real list I build a new ArrayList instead of rearranging the delivered one, since that object came over a shared bus and another subscriber may hold it.

Row contents do not change: tv_name and tv_rate get the same texts as before, and only their position in the list differs. What a user notices after submitting is that the group may move, for example from the untouched block to the top, or to the end once its last object is examined. That is the point of the change, and it makes the comment in onActivityResult too narrow, since the reload now refreshes the order and the title as well as the counts. The header comment also needs a sentence about what rxbusMsg does on the way.

A test should pin down the mixed example above, including the stable order of C and D, then a 0/0 group going last, a group with an unreadable count staying ahead of the done ones, and null passing through. For the title it should check the sum, the bare name for an empty list, and that a second delivery replaces the earlier figure instead of appending to it, which holds because the text always starts again from task.getTaskName(). On a device it is worth checking that a long task name still leaves room for the figure.

@@ -3,6 +3,7 @@
  * Loading is a round trip: getListData asks the ViewModel, which parses the response and posts the
  * list on the RxBus tag "maintainGroupList". rxbusMsg receives it on the main thread and hands it
  * to the list base class. That is why registObserve has nothing to observe.
+ * On the way rxbusMsg puts the unfinished groups first and adds the overall progress to the title.
  */
 package com.solroro.equipment.maintain;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +43,14 @@
     @Autowired
     int taskType = 0;
 
+    // Progress states of a group, numbered in the order the list shows them.
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_DONE = 2;
+
     @Override
     protected void initListPageParams() {
-        titleLayout.setTextcenter(task.getTaskName()).show();
+        showTaskProgress(null);
         itemLayout = R.layout.maintain_group_list_item;
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more is off, and getListData sends no paging parameters.
@@ -70,7 +77,46 @@
 
     @Subscribe(tags = {@Tag("maintainGroupList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<MaintainGroup> list) {
-        responseData(list);
+        showTaskProgress(list);
+        responseData(orderByProgress(list));
+    }
+
+    // Groups in progress come first, then those not started, then those done. Within a state the
+    // groups keep the order they arrived in.
+    private ArrayList<MaintainGroup> orderByProgress(ArrayList<MaintainGroup> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MaintainGroup> ordered = new ArrayList<>(list.size());
+        for (int state = STATE_IN_PROGRESS; state <= STATE_DONE; state++) {
+            for (MaintainGroup group : list) {
+                if (progressStateOf(group) == state) {
+                    ordered.add(group);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    // Shows the task name, followed by the summed counts of the groups once there are any.
+    private void showTaskProgress(@Nullable List<MaintainGroup> groups) {
+        String title = task.getTaskName();
+        int examSum = 0;
+        int totalSum = 0;
+        if (groups != null) {
+            for (MaintainGroup group : groups) {
+                int exam = readCount(group.getExamObjectCount());
+                int total = readCount(group.getTotalObjectCount());
+                if (exam >= 0 && total >= 0) {
+                    examSum += exam;
+                    totalSum += total;
+                }
+            }
+        }
+        if (totalSum > 0) {
+            title = title + " (" + examSum + "/" + totalSum + ")";
+        }
+        titleLayout.setTextcenter(title).show();
     }
 
 
@@ -79,6 +125,25 @@
         holder.setText(R.id.tv_name, item.getTaskGroupName());
         // Shows progress as examined objects over total objects, for example 3/10.
         holder.setText(R.id.tv_rate, item.getExamObjectCount() + "/" + item.getTotalObjectCount());
+    }
+
+    // A group without objects is done; one whose total cannot be read never is.
+    private int progressStateOf(MaintainGroup group) {
+        int exam = readCount(group.getExamObjectCount());
+        int total = readCount(group.getTotalObjectCount());
+        if (total >= 0 && exam >= total) {
+            return STATE_DONE;
+        }
+        return exam > 0 ? STATE_IN_PROGRESS : STATE_NOT_STARTED;
+    }
+
+    // Returns -1 for a count that is missing or not a whole number.
+    private int readCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -99,7 +164,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 is the code MaintainFormFragment finishes with after a successful submit; a result
-        // with it reloads the groups so their counts refresh.
+        // with it reloads the groups so their counts, their order and the title refresh.
         if (resultCode == 10001){
             getListData();
         }
